Cancelling from the options order list misses orders. When equal orders are merged into one row showing their total quantity, confirming that row cancels only the first order (configType 43). Batch and cancel-all have the same gap. After cancel-all on configType 43 the list never refreshes. On configType 31 it refreshes once per reply, and a batch shows one toast per order. Every cancel path should cancel all orders behind the chosen rows. A batch or cancel-all should end with one summary of accepted, rejected and unanswered cancels. The list should refresh once when the cancels are done.

Rows are merged in parseOrderList when the ini QSID is 31 and directCancel is off. mergeSameContractOrders folds orders that share contractCode, price and optionCode into one displayed row. That row is the group's first order with the summed quantity written into it. The other orders live only in the innermost list of groupedOrders. Every cancel path, however, hands displayed rows straight to sendCancel. cancelAllOrders loops over rows, the batch branch of onClick loops over checkedOrders (which holds displayed rows), and confirmCallback only walks the group for configType 31. A merged row comes from parseOrderList, the configType 43 path, so its confirm falls into the plain sendCancel(selectedOrder) branch.

Take two configType 43 orders with the same three keys and quantities 2 and 3. The user sees one row with 5 and confirms it. Today one request goes out for the first order. The reply toasts "委托已发送", and after 500 ms the list comes back with a row of 3. With the new lines, confirming expands the row through ordersOf into both orders and sends two requests. The list refreshes once, 500 ms after the second reply.

The second weakness is the refresh and toast policy, which hangs on cancelAllSent. cancelAllOrders sets it true only after the loop. The 146/214 branch does nothing at all when it is true, so after cancel-all on configType 43 the list is never re-queried and keeps showing cancelled orders. The 16/4 branch schedules a new Handler().postDelayed query for every reply, so cancelling three rows queries three times. A batch clears the flag first, so every reply toasts on its own. The flag also drives a branch in sendCancel that nulls orderNo. That branch can never run, because every path that calls sendCancel clears the flag first.

I want one idea to replace the flag: a cancel round. A round expands the chosen rows into their orders, sends them, and counts how many requests actually went out. Each reply decrements the count and is tallied as accepted or rejected. When the count reaches 0, the round closes. A summarized round, which batch and cancel-all start, shows a single summary "撤单回报：成功N笔，失败M笔". A single confirm stays unsummarized and keeps today's per-reply toasts. Either way one refresh is scheduled, 500 ms later, as today. sendCancel returns whether it sent anything, so a configType that is neither 31 nor 43 still sends nothing. Such a round never starts, and cancelAllOrders still shows "全部撤单已发送!".

I considered patching each loop to walk groupedOrders the way the old configType 31 block in confirmCallback does. That block dereferences a map that may be null and catches the exception with a toast. It also repeats the three-level lookup that ordersOf already does safely. ordersOf returns the group only if it contains the item itself. So a stale groupedOrders, left over when merging was skipped or from an earlier parse, can never pull in old orders, and unmerged rows from parseOrderResult always come back as themselves. Routing every path through one expansion step built on ordersOf is simpler and removes that fragile block. For directCancel I skip ordersOf explicitly, so the "cancel only this order" promise does not depend on merging having been skipped. An order reached twice, for example a merged row ticked alongside itself, is sent only once.

Counting replies is only sound if every sent request gets an answer. The 214 reply counts as accepted. The 16/4 reply counts as accepted when field 193 is non-empty and as rejected when it is empty, which is the same line the old toast condition drew. A rejected cancel probably arrives as a 102 message carrying the server's text. So while pendingCancels is above 0, a 102 String that is not "结果集没有记录" counts as a rejection. The "结果集没有记录" case is a query reply and keeps emptying the list as before.

Some answers may never come, or a 102 may belong to something else. For that, every round posts a timeout of CANCEL_ROUND_TIMEOUT_MS, 5000 ms. The timeout closes the round anyway, reports the still unanswered count in the summary as "，未回报K笔", and refreshes.

Replies are delivered through the handler that sendCancel points the shared connection at. They are probably dispatched on the main thread, so they cannot interleave with the send loop. It is therefore safe to add the sent count to pendingCancels after the loop. A round started while another still waits joins it instead of resetting the counters, so the earlier replies are not lost. A summarized round stays summarized in that case. summarizeRound is only reset when a fresh round starts, so late replies of a summarized round that already timed out stay quiet. Such a late reply goes down the "outside any round" path. It toasts only if the last round was unsummarized, and it schedules a refresh, which is harmless.

Refreshes and timeouts now go through one Handler field instead of a new Handler per reply. Before posting a refresh, the pending one is removed, so bursts of replies coalesce into a single query. That also lets me drop both runnables in onDestroyView. The fragment is an Android Fragment, so that override exists. A query 5 s late on a destroyed view would touch views that are gone.

Example two: cancel-all on configType 43 with three displayed rows, one of them merged from two orders. Today three requests go out, the replies arrive with the flag true, and nothing happens afterwards. The list is stale and only "全部撤单已发送!" is shown. With the new lines four requests go out and "全部撤单已发送!" shows at once. After the fourth 214 reply the summary reads "撤单回报：成功4笔，失败0笔", and one query runs 500 ms later. On configType 31 the same action sends one request per row as before, since those rows are never merged. Instead of one query per reply there is one query in total.

Other places follow from this. The class header comment names the cancelAllSent flag and describes per-reply scheduling, so it has to describe rounds. The onClick comment that says each ticked order is sent with the flag false becomes wrong. The sendCancel comment about the flag goes along with the dead orderNo-null branch. orderNo is now always the item's, which is what every real send already carried. The Javadoc on sendCancel gains the meaning of its return value. OptionsCancelActivity sets directCancel to true and calls cancelAllOrders and queryOrders. Both keep their signatures. With directCancel its cancel-all sends exactly one request per row, as before, but now ends with a summary and a refresh.

There are caller-visible changes. Batch cancels now show one summary instead of a toast per order. Cancel-all refreshes the list on configType 43. Confirming a merged configType 43 row cancels the whole group. The "撤单出现问题" toast from the removed configType 31 block disappears, because the lookup it guarded can no longer throw. The Toast import stays.

A test should pin down a few cases. Confirming a merged row of two orders calls sendCancel twice with distinct orders, and with directCancel on it calls it once. The list is re-queried exactly once after two 214 replies. A batch of three where the 16/4 replies give one empty field 193 shows "撤单回报：成功2笔，失败1笔". A round with one missing reply closes after the timeout with "，未回报1笔" and refreshes. A "结果集没有记录" 102 during a round must not be counted.

@@ -3,10 +3,12 @@
  * batch, or every row at once. initData picks a stock menu and builds the column headers from
  * trade configuration. queryOrders asks the shared trade connection for orders, and handleMessage2
  * sorts each reply by arg2 and arg1: list replies go to parseOrderList or parseOrderResult, which
- * rebuild rows for the adapter, and cancel replies schedule a new query 500 ms later. configType
- * picks the field set and request codes throughout: 43 cancels with 146/214 and 31 with 16/4.
- * State shared across these paths includes rows, groupedOrders for merged rows, selectedOrder,
- * checkedOrders, the cancelAllSent flag and one reused tradeRequest.
+ * rebuild rows for the adapter. Every cancel path expands merged rows into their orders and sends
+ * them as one round; replies are counted, and one new query runs 500 ms after the last reply or
+ * after the round times out. configType picks the field set and request codes throughout: 43
+ * cancels with 146/214 and 31 with 16/4. State shared across these paths includes rows,
+ * groupedOrders for merged rows, selectedOrder, checkedOrders, the round counters and one reused
+ * tradeRequest.
  */
 package com.sellalia.options.fragment;
 
@@ -71,11 +73,43 @@
      */
     private int selectedPosition = -1;// 选中的记录
     /**
-     * While true, cancel replies show no toast, and the 146/214 branch schedules no refresh. It
-     * becomes true only after cancelAllOrders has handed every row to sendCancel, and it is
-     * cleared before any single or batch cancel.
-     */
-    private boolean cancelAllSent = false;// 标记已经发送一键撤销
+     * Cancel requests of the current round still waiting for a reply. The list is refreshed once,
+     * 500 ms after this count reaches 0, or when the round times out.
+     */
+    private int pendingCancels = 0;// 等待回报的撤单数
+    /**
+     * Replies of the current round counted as accepted and as rejected.
+     */
+    private int cancelSucceeded = 0;
+    private int cancelFailed = 0;
+    /**
+     * While true, cancel replies show no toast and one summary follows the last reply. Batch and
+     * cancel-all rounds set it; a single confirm leaves it false. It is reset only when a new
+     * round starts, so late replies of a summarized round stay quiet.
+     */
+    private boolean summarizeRound = false;// 批量或一键撤单只提示一次汇总
+    /**
+     * How long a round waits for missing replies before it is closed anyway.
+     */
+    private static final long CANCEL_ROUND_TIMEOUT_MS = 5000;
+    /**
+     * Runs the delayed refresh and the round timeout, so both can be dropped together.
+     */
+    private final Handler cancelHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrders();// 刷新列表
+        }
+    };
+    private final Runnable cancelRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCancels > 0) {
+                finishCancelRound();
+            }
+        }
+    };
     /**
      * func1Code and func2Code are items 1 and 2 of the comma-separated func1 config string. They
      * are passed unchanged to whichever query queryOrders sends, and stay 0 until initColumns
@@ -180,9 +214,9 @@
                 adapter.notifyDataSetChanged();
                 confirmButton.setText("确定撤单");
             } else if (text.equals("确定撤单")) {
-                // Leaving batch mode clears both flags on every row. It then cancels each ticked
-                // order with cancelAllSent false, so every reply can show its toast and trigger a
-                // refresh.
+                // Leaving batch mode clears both flags on every row. It then cancels every order
+                // behind each ticked row as one round, which shows a single summary and refreshes
+                // the list once after the last reply.
                 if (itemList.size() > 0) {
                     for (ChedanItem item : itemList) {
                         item.selected = false;
@@ -192,12 +226,9 @@
                 adapter.notifyDataSetChanged();
                 confirmButton.setText("批量撤单");
                 if (checkedOrders != null) {
-                    cancelAllSent = false;
-                    for (ChedanItem order : checkedOrders) {
-                        sendCancel(order);
-                    }//完成批量撤单
+                    startCancelRound(checkedOrders, true);//完成批量撤单
                     // Cleared so the next batch starts empty; the orders were already handed to
-                    // sendCancel.
+                    // the round.
                     checkedOrders.clear();
                 }
             }
@@ -364,17 +395,10 @@
 
             @Override
             public void onClickOk() {
-
-
-                // cancelAllSent stays false for the whole loop. It becomes true only after every
-                // displayed row has gone to sendCancel, so replies handled after the loop show no
-                // per-order toast, and the one summary message below stands for them.
-                cancelAllSent = false;
-                for (ChedanItem item : rows) {
-                    sendCancel(item);
-                }
-                cancelAllSent = true;
-
+                // Every order behind every displayed row is cancelled as one round. Replies show
+                // no per-order toast; one summary follows the last reply, and the list refreshes
+                // once.
+                startCancelRound(rows, true);
 
                 showMessage("全部撤单已发送!");
 
@@ -423,25 +447,12 @@
                                 }
                                 break;
                             case 214:
-                                // Cancel reply for configType 43. When cancelAllSent is true
-                                // nothing happens: no toast and no refresh. Otherwise a toast
-                                // shows, and a new query runs 500 ms later on a Handler bound to
-                                // the current thread's looper.
+                                // Cancel reply for configType 43. It counts as accepted; outside
+                                // a summarized round it toasts, and the last reply of a round
+                                // schedules the one refresh.
                                 if (msg.obj instanceof RecordSet) {
                                     ((RecordSet) msg.obj).getString(20);
-                                    if (!cancelAllSent) {
-                                        try {
-                                            showMessage("委托已发送");
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    queryOrders();// 刷新列表
-                                                }
-                                            }, 500);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    onCancelReply(true, "委托已发送");
                                 }
                                 break;
                             default:
@@ -462,22 +473,12 @@
                             case 4:
                                 if (msg.obj instanceof RecordTable) {
                                     // Field 193 is read as the order number, the same field
-                                    // parseOrderResult stores in orderNo. The toast needs
-                                    // cancelAllSent false and a non-empty number, but the refresh
-                                    // is scheduled in every case, so after a cancel-all each reply
-                                    // schedules its own query.
+                                    // parseOrderResult stores in orderNo. A non-empty number
+                                    // counts as accepted and an empty one as rejected; only an
+                                    // accepted reply outside a summarized round toasts.
                                     String iwth = ((RecordTable) msg.obj).getString(193);
                                     LogUtil.logWarnWithTag("OrderCancelFragment", "委托编号：" + iwth);
-                                    if (!cancelAllSent && !TextUtils.isEmpty(iwth)) {
-                                        showMessage("委托已发送！");
-                                    }
-                                    // 发送撤单请求之后再请求一次,以更新列表数据
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            queryOrders();// 刷新列表
-                                        }
-                                    }, 500);
+                                    onCancelReply(!TextUtils.isEmpty(iwth), "委托已发送！");
                                 }
                                 break;
                             default:
@@ -490,7 +491,8 @@
                 break;
             case 102:
                 // A 102 message hides the loading view in every case. Only text containing 结果集没有记录
-                // empties the list; any other text leaves the previous rows shown.
+                // empties the list; any other text leaves the previous rows shown. While cancel
+                // replies are outstanding, any other text counts as a rejected cancel.
                 listView.setVisibility(View.VISIBLE);
                 bufferLayout.setVisibility(View.GONE);
                 if (msg.obj instanceof String) {
@@ -498,6 +500,8 @@
                     if (str.contains("结果集没有记录") && adapter != null) {
                         rows.clear();
                         adapter.setData(rows);
+                    } else if (pendingCancels > 0) {
+                        onCancelReply(false, null);
                     }
                 }
 
@@ -718,9 +722,10 @@
     /**
      * Fills the single shared tradeRequest from the item and sends it. Fields not assigned in the
      * chosen branch keep values from the previous send, or from parseOrderResult, which writes
-     * into this same object for every row it parses.
-     */
-    private void sendCancel(ChedanItem item) {
+     * into this same object for every row it parses. Returns whether a request was sent, so a
+     * round counts only requests that can get a reply.
+     */
+    private boolean sendCancel(ChedanItem item) {
         // Points the shared connection at this fragment so the reply reaches handleMessage2.
         app.mTradeqqNet.setHandler(handler);
         tradeRequest.fundAccount = app.qqAccountInfo.loginConfig.fundAccount;
@@ -728,17 +733,10 @@
         BasicInfoResponse.LoginConfig loginConfig = app.qqAccountInfo.loginConfig;
 
         // Each configType has its own field set and request codes: 31 sends with 16/4 and 43 with
-        // 146/214. For any other type nothing is sent.
+        // 146/214. For any other type nothing is sent and false is returned.
         if (configType == 31) {
             tradeRequest.subAccount = item.subAccount;
-            // cancelAllSent is set only after the loop in cancelAllOrders finishes, so it is still
-            // false during that loop; it is cleared again before any cancel is sent, so those carry
-            // their orderNo and show the sent toast.
-            if (cancelAllSent) {
-                tradeRequest.orderNo = null;
-            } else {
-                tradeRequest.orderNo = item.orderNo;//委托编号
-            }
+            tradeRequest.orderNo = item.orderNo;//委托编号
             tradeRequest.shareholderAccount = item.shareholderAccount;//股东账号
             tradeRequest.contractCode = item.contractCode;
             tradeRequest.underlyingCode = item.underlyingCode;
@@ -749,6 +747,7 @@
             tradeRequest.entrustProp = item.entrustProp;
             tradeRequest.serialNo = item.serialNo;
             app.mTradeqqNet.sendCancelOrder(tradeRequest, 16, 4);
+            return true;
         } else if (configType == 43) {
             tradeRequest.fundAccount = loginConfig.fundAccount;
             tradeRequest.credential = loginConfig.credential;
@@ -759,7 +758,112 @@
             tradeRequest.holderNo = item.holderNo;//期权股东编号
             tradeRequest.holderAccount = item.holderAccount;
             app.mTradeqqNet.sendCancelOrder(tradeRequest, 146, 214);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发起一轮撤单：展开合并条目，逐一发送，全部回报后统一刷新
+     */
+    private void startCancelRound(List<ChedanItem> selected, boolean summarize) {
+        // Each displayed row is expanded into the orders merged behind it, unless directCancel is
+        // on. An order reached twice is sent once.
+        List<ChedanItem> orders = new ArrayList<>();
+        for (ChedanItem item : selected) {
+            List<ChedanItem> group;
+            if (directCancel) {// 独立撤单
+                group = new ArrayList<>();
+                group.add(item);
+            } else {
+                group = ordersOf(item);
+            }
+            for (ChedanItem order : group) {
+                if (!orders.contains(order)) {
+                    orders.add(order);
+                }
+            }
+        }
+        int sent = 0;
+        for (ChedanItem order : orders) {
+            if (sendCancel(order)) {
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            return;
+        }
+        // Replies arrive through the handler after this method returns. A round started while
+        // another still waits joins it, so the earlier replies are still counted.
+        if (pendingCancels <= 0) {
+            pendingCancels = 0;
+            cancelSucceeded = 0;
+            cancelFailed = 0;
+            summarizeRound = summarize;
+        } else {
+            summarizeRound = summarizeRound || summarize;
+        }
+        pendingCancels += sent;
+        cancelHandler.removeCallbacks(cancelRoundTimeout);
+        cancelHandler.postDelayed(cancelRoundTimeout, CANCEL_ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * 记录一条撤单回报
+     */
+    private void onCancelReply(boolean accepted, String sentText) {
+        if (pendingCancels <= 0) {
+            // A reply outside any round, such as one arriving after a timeout, still refreshes.
+            if (accepted && !summarizeRound && !TextUtils.isEmpty(sentText)) {
+                showMessage(sentText);
+            }
+            scheduleRefresh();
+            return;
+        }
+        if (accepted) {
+            cancelSucceeded++;
+        } else {
+            cancelFailed++;
+        }
+        if (accepted && !summarizeRound && !TextUtils.isEmpty(sentText)) {
+            showMessage(sentText);
+        }
+        pendingCancels--;
+        if (pendingCancels == 0) {
+            finishCancelRound();
+        }
+    }
+
+    /**
+     * 结束本轮撤单：汇总提示并刷新一次列表
+     */
+    private void finishCancelRound() {
+        cancelHandler.removeCallbacks(cancelRoundTimeout);
+        int unanswered = pendingCancels > 0 ? pendingCancels : 0;
+        pendingCancels = 0;
+        if (summarizeRound) {
+            String summary = "撤单回报：成功" + cancelSucceeded + "笔，失败" + cancelFailed + "笔";
+            if (unanswered > 0) {
+                summary += "，未回报" + unanswered + "笔";
+            }
+            showMessage(summary);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // 发送撤单请求之后再请求一次,以更新列表数据；连续回报只刷新一次
+        cancelHandler.removeCallbacks(refreshRunnable);
+        cancelHandler.postDelayed(refreshRunnable, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh or timeout must not query on views that are gone.
+        cancelHandler.removeCallbacks(refreshRunnable);
+        cancelHandler.removeCallbacks(cancelRoundTimeout);
+        pendingCancels = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -879,50 +983,17 @@
 
         @Override
         public void onConfirm() {
-            // Nothing is sent without a selected order. cancelAllSent is cleared so every reply
-            // can toast and refresh.
+            // Nothing is sent without a selected order. A single confirm is not summarized, so
+            // each reply can toast, and the list refreshes once after the last reply.
             if (selectedOrder == null) {
                 return;
             }
-            cancelAllSent = false;
-            // For configType 31 a merged row stands for several orders. directCancel, or a group
-            // of one, cancels just the selected order; otherwise every order in its group is
-            // cancelled. Example: a row merged from three orders sends three cancel requests.
-            if (configType == 31) {
-                if (directCancel) {// 独立撤单
-                    sendCancel(selectedOrder);
-                } else if (ordersOf(selectedOrder).size() == 1) {
-                    sendCancel(selectedOrder);
-                } else {
-                    try {
-                        // “合约代码+委托价格+期权合约代码”为key,委托集合为值
-                        String contractCode = selectedOrder.contractCode;
-                        String groupEntrustPrice = selectedOrder.price;
-                        String entrustItemCode = selectedOrder.optionCode;
-                        if (!TextUtils.isEmpty(contractCode)) {
-                            // If no group exists for the contract code, groupOrders is null and
-                            // the call below throws. The catch shows a short toast; cancels
-                            // already sent in the loop stay sent.
-                            Map<String, Map<String, List<ChedanItem>>> groupOrders = groupedOrders.get(contractCode);
-                            if (!TextUtils.isEmpty(groupEntrustPrice) && groupOrders.containsKey(groupEntrustPrice)) {
-                                Map<String, List<ChedanItem>> itemOrders = groupOrders.get(groupEntrustPrice);
-                                if (!TextUtils.isEmpty(entrustItemCode) && itemOrders.containsKey(entrustItemCode)) {
-                                    List<ChedanItem> orders = itemOrders.get(entrustItemCode);
-                                    for (ChedanItem chedanItem : orders) {
-                                        sendCancel(chedanItem);// 将上层所有合成在一个条目中的委托数量的撤单都逐一撤去
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        String msg = "orderConfirm: 撤单出现空指针异常" + e.getLocalizedMessage();
-                        Toast.makeText(getActivity(), "撤单出现问题", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // Any other configType cancels only the selected order.
-                sendCancel(selectedOrder);
-            }
+            // A merged row stands for several orders. Unless directCancel is on, every order in
+            // its group is cancelled, whatever the configType. Example: a row merged from three
+            // orders sends three cancel requests.
+            List<ChedanItem> chosen = new ArrayList<>();
+            chosen.add(selectedOrder);
+            startCancelRound(chosen, false);// 将上层所有合成在一个条目中的委托数量的撤单都逐一撤去
         }
     };
 }
